Deleting a comment on the floor page can leave the page in the wrong state. If the user long-presses another deletable comment while a delete is still running, the page judges the finished delete by the newer comment. It may close after a mere reply was deleted, or stay open after the father comment is gone. Also, when the page was opened on a reply and that reply is deleted, it keeps asking for the deleted comment. The page should react to the comment actually deleted, and afterwards show the remaining floor with replies addressed to its father comment.

The delete flow depends on one mutable field, deleteReq. Both long-press handlers write it as soon as a comment with canDelete "yes" is pressed, before the user has chosen anything in the popup. The confirmation dialog passes that field to InfoService.deleteComment, and the success callback reads it again to decide whether to close the page or reload.

That second read is the cause of the first problem. The dialog is dismissed before the request goes out, so the page is usable while the server works. Any long press on a deletable comment in that window swaps deleteReq for a new object. The request already sent is not affected, but the callback then compares resp.getCommentId() with the id of a comment nobody has confirmed for deletion.

Take a floor whose father is "100" with children "101" and "102", all deletable. The user confirms deleting "101" and, before the answer comes back, long-presses the father. deleteReq now holds "100". When the code "0" arrives, "100".equals("100") is true and the page finishes, although only a reply was deleted. With the new lines the callback compares "100" with "101", gets false and reloads the floor.

The opposite order fails too. The user confirms deleting "100" and long-presses "101" meanwhile. Today the callback compares "100" with "101", takes the reload branch and asks for a floor whose father has just been deleted. With the new lines it compares "100" with "100" and closes the page, which is what the comment in that branch promises.

The fix for this is to give each request its own value. I move the network call into a private deleteComment method that takes the request as a final parameter, and the callback reads the id from that parameter. The dialog reads deleteReq exactly once, at the moment of the tap, so no later long press on the page can reach the callback.

I could have copied the field into a local inside the click listener and stopped there. That would close the race, but it would leave long presses preparing deletions that the user has not asked for. The popup's delete button already notes the pressed comment in deleteCommentId, while the request the dialog sends comes from deleteReq, so two fields describe one choice. I prefer one field written in one place: the delete button builds a new DeleteCommentReq from popEntity, and deleteCommentId goes away.

A new object per tap matters here. If the button reused one request and only changed its id, a second deletion started during the first would alter the object the first callback is holding, and the same race would return. With a new object each time, two overlapping deletes each keep their own id.

Once the button owns deleteReq, the long-press handlers only need to set popEntity, build the popup and show it. The canDelete check in front of the assignment stays on the button, inside its click listener, so a comment that may not be deleted still produces no request. The handlers keep returning false, because whether a click should follow a long press is a separate question from this one.

ChildAdapter.getView has a third writer. It sets deleteReq and shows the dialog directly, with no canDelete check. The comment in initChildComment says its own listener replaces that one on the same root view, so the adapter's version never decides anything for a row on the page. Leaving it would keep a second path into deleteReq that contradicts the popup, so I drop it and reword the comment that refers to it.

The second problem sits in the reload branch. initData requests the floor by commentId, and that id may name a child, as the field's comment says. Suppose the page was opened on "102" and the user deletes "102". Today the branch calls initData with commentId still "102", a comment that no longer exists. The server probably answers either with no floor or with a floor that lacks this child. In the first case the page probably keeps showing the deleted reply, and in the second the reply target probably stays with its author.

With the new lines the callback sees that commentId equals the deleted id and sets commentId to resp.getCommentId(), which is "100", before reloading. The request then names a comment that still exists, and since initComment uses the same id to pick whom a reply goes to, the father's author becomes the target. If "101" is deleted on that same page, commentId stays "102" and the reload is the same as today. Finishing the page instead would be simpler, but the rest of the floor is still there to read and answer.

The order of the two checks is deliberate. Deleting the father is tested first and closes the page, so the switch only happens when a child was deleted and a father remains. The comparison starts from commentId because a floor is only ever loaded for a non-empty one. Both ways of leaving that branch still post CommentEvent("-1"), and a response code other than "0" still shows the failure toast and returns before any of this, so a refused delete never moves commentId.

Nothing changes for the screens that open this page. MessageActivity and CommentBuilder start it with an Intent for FloorActivity, and I touch neither how the page is started nor which extras it expects. The request sent to the server still carries only the comment id set on DeleteCommentReq. The class comment and the comments on commentId and deleteReq describe the old arrangement, so they have to be brought in line.

A test should hold back the delete response and drive the page in between. Confirm "101", long-press "100", then answer "0": the page must stay open and reload. Confirm "100", long-press "101", then answer "0": it must finish. Open on "102", delete "102" successfully: the next floor request must carry "100". Repeat that with a non-zero code: no reload, and commentId still "102". A last case, deleting "101" on a page opened on "102", should pin down that the request id is left alone when another child goes.

@@ -4,8 +4,8 @@
  * initData then requests the floor from the server by commentId. Its callback stores the parsed
  * CommentChildResp in resp, picks the default reply target in initComment and draws the page in
  * refreshUI. Taps on a comment change the reply target held in commentUserName and commentUserId.
- * Long presses fill popEntity and deleteReq and open a popup, and the delete dialog sends whatever
- * deleteReq holds at that moment. send posts a reply chosen by the floor's mainbody type and
+ * Long presses fill popEntity and open a popup, whose delete button fills deleteReq for the delete
+ * dialog to send. send posts a reply chosen by the floor's mainbody type and
  * reloads through initData, so each successful change ends with a fresh fetch and redraw.
  */
 package com.android.ukelili.putong.info;
@@ -106,7 +106,9 @@
      */
     private CommentChildResp resp;
     /**
-     * Comment id from the intent. It may name the father comment or one of its children;
+     * Comment id the floor is requested by. It starts as the id from the intent, which may name
+     * the father comment or one of its children, and moves to the father comment when that child
+     * is deleted on this page.
      * initComment uses it to choose whom a reply is addressed to.
      */
     private String commentId;
@@ -140,12 +142,11 @@
      */
     private PopupWindow pop;
     /**
-     * Request sent by the delete dialog. Long-press handlers set it only when the pressed comment
-     * allows deletion, and otherwise it keeps its previous value.
+     * Request sent by the delete dialog. Only the popup's delete button sets it, with a new object
+     * each time, so a request that is already running keeps its own comment id.
      */
     private DeleteCommentReq deleteReq;
     private PutongDialog deleteDialog;
-    private String deleteCommentId = null;
     /**
      * Comment under the most recent long press; the popup's copy, reply and delete buttons all act
      * on it.
@@ -258,7 +259,8 @@
                     // The check is repeated in case popEntity changed after this listener was
                     // created.
                     if ("yes".equals(popEntity.getCanDelete())) {
-                        deleteCommentId = popEntity.getCommentId();
+                        deleteReq = new DeleteCommentReq();
+                        deleteReq.setCommentId(popEntity.getCommentId());
                         deleteDialog.show();
                         pop.dismiss();
                     }
@@ -320,37 +322,49 @@
                 deleteDialog.dismiss();
                 // The dialog closes before the request, so a slow response leaves no dialog on
                 // screen.
-                InfoService.deleteComment(DomainUtils.getParams(deleteReq), new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        Log.i("infoService", "deleteComment onSuccess:" + responseInfo.result);
-                        // Only a response code of "0" counts as a successful delete; any other
-                        // code shows a failure toast and stops here.
-                        if ("0".equals(JsonUtils.getBase(responseInfo.result).getCode())) {
-                            Toast.makeText(FloorActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(FloorActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // This runs only after a delete that the server reports as successful.
-                        // Deleting the father comment closes the page, and deleting a child
-                        // reloads the floor.
-                        if (resp.getCommentId().equals(deleteReq.getCommentId())) {
-                            finish();
-                        } else {
-                            initData();
-                        }
-                        // Sent after either outcome of the branch above, so other screens hear
-                        // about the delete even when this page is finishing.
-                        EventBus.getDefault().post(new CommentEvent("-1"));
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        Log.i("infoService", "deleteComment onFailure:" + msg);
-                        Toast.makeText(FloorActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                deleteComment(deleteReq);
+            }
+        });
+    }
+
+    /**
+     * Sends one delete request and updates the page for the comment named in it. The callback
+     * reads req, not deleteReq, because the user can pick another comment before the response.
+     */
+    private void deleteComment(final DeleteCommentReq req) {
+        InfoService.deleteComment(DomainUtils.getParams(req), new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                Log.i("infoService", "deleteComment onSuccess:" + responseInfo.result);
+                // Only a response code of "0" counts as a successful delete; any other code shows
+                // a failure toast and stops here.
+                if ("0".equals(JsonUtils.getBase(responseInfo.result).getCode())) {
+                    Toast.makeText(FloorActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(FloorActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // This runs only after a delete that the server reports as successful. Deleting
+                // the father comment closes the page, and deleting a child reloads the floor.
+                if (resp.getCommentId().equals(req.getCommentId())) {
+                    finish();
+                } else {
+                    // The page was opened on the child that is now gone, so the floor is
+                    // requested by its father comment from here on.
+                    if (commentId.equals(req.getCommentId())) {
+                        commentId = resp.getCommentId();
+                    }
+                    initData();
+                }
+                // Sent after either outcome of the branch above, so other screens hear about the
+                // delete even when this page is finishing.
+                EventBus.getDefault().post(new CommentEvent("-1"));
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                Log.i("infoService", "deleteComment onFailure:" + msg);
+                Toast.makeText(FloorActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -423,10 +437,6 @@
                 popEntity = resp;
                 initWindow();
                 pop.showAtLocation(fatherCommentLayout, Gravity.BOTTOM, 0, 0);
-                if ("yes".equals(resp.getCanDelete())) {
-                    deleteReq = new DeleteCommentReq();
-                    deleteReq.setCommentId(resp.getCommentId());
-                }
                 // Returning false leaves the long press unconsumed, so a click may still follow.
                 return false;
             }
@@ -533,15 +543,11 @@
                 }
             });
 
-            // This replaces the long-click listener ChildAdapter.getView set on the same root
-            // view, so this one decides what a long press on a row does.
+            // This is the only long-press handler of a row. It just opens the popup; a delete
+            // starts from the popup's own button.
             rootView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if ("yes".equals(childEntity.getCanDelete())) {
-                        deleteReq = new DeleteCommentReq();
-                        deleteReq.setCommentId(childEntity.getCommentId());
-                    }
                     popEntity = childEntity;
                     initWindow();
                     pop.showAtLocation(fatherCommentLayout, Gravity.BOTTOM, 0, 0);
@@ -722,15 +728,6 @@
                     startActivity(intent);
                 }
             });
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    deleteReq = new DeleteCommentReq();
-                    deleteReq.setCommentId(child.getCommentId());
-                    deleteDialog.show();
-                    return false;
-                }
-            });
             // With no replied-to user, the reply label is hidden and the row shows only the
             // author, time and content.
             if (TextUtils.isEmpty(child.getSecondUserName())) {
